A booster plate is effectively a one-shot device today. Once it pushes a rocket, it only pushes again if a later touch is closer to its centre than the closest one so far, and that record is only cleared when the plate is initialised. A rocket that loops back, or a second pass along the same track, gets nothing. Level designers should be able to give a plate type an optional re-arm delay in seconds, after which the plate boosts normally again. Plate types without that value must behave exactly as they do now.

Today `collide` filters for `PLAYERROCKET_OBJ_ID`, folds the angle difference into 0..π and rejects rockets pointing too far away from the plate. It then measures the centre distance and boosts only when `dist < mBoostRadius && dist < mCurrentDist`. After a boost `mCurrentDist` holds that distance, and the only reset is the `mCurrentDist = mBoostRadius` line in `initBehavior`.

That works while a rocket is sliding over the plate. Each collide call that gets closer refreshes the boost, so the push is strongest at the closest approach. The cost is that the plate then stays armed only for touches closer than its best so far. Take radius 100 and power 4, with a first pass at distance 25. `mCurrentDist` becomes 25 and the push is 0.75 × 4 = 3. A second pass later at distance 40 fails `40 < 25` and gets no boost at all, however much time has passed. A pass at distance 30 is rejected too. The plate only works again after re-initialisation.

I want an optional, per-type re-arm delay. Per-plate tuning already lives in `mTypeData` through the index constants, so a sixth entry, `BOOST_REARM_INDEX = 5`, is the natural home. Existing types may well have only five entries, so I read it only when `mTypeData.length > BOOST_REARM_INDEX`. A missing entry, or a value of zero or less, leaves `mRearmDelayNanos` at 0, and with that every new branch is skipped. Nothing in the stored type format changes for plates that do not opt in.

For the clock I use `System.nanoTime()`. It is in the standard library and is monotonic, and I only need differences from it, not wall time. I convert the delay from seconds to nanoseconds once in `initBehavior`, so `collide` only does a subtraction and a comparison. A frame or tick counter from the engine might fit the duration fields better, but I don't know its API from here, and the duration and falloff values are passed straight through to `startBoost` without this class interpreting them. Seconds are the least surprising unit for a designer.

The re-arm itself runs after the angle check and the distance measurement, just before the existing radius test. It fires only when the delay is enabled, when `mCurrentDist < mBoostRadius` (a boost has happened since the last reset), and when `now - mLastBoostTime >= mRearmDelayNanos`. It then resets the closest distance to the full radius through a small `rearm()` method. `initBehavior` uses the same method, so both resets stay in one place. The guard on `mCurrentDist` also means the initial `mLastBoostTime` value of 0 is never compared, which matters because `nanoTime` may have any origin, even a negative one. After `startBoost` I record `mLastBoostTime = now`. When re-arming is disabled `now` is 0 and the field is never read, so that assignment is harmless.

With a delay of 2 seconds, the second pass at distance 40 three seconds later now resets `mCurrentDist` to 100. The test `40 < 100` passes, diff is 0.6 and the push is 2.4. A rocket that stays on the plate still gets the old behaviour within the delay: each closer approach refreshes the boost and restarts the timer. A rocket that lingers past the delay is pushed again, once per delay period at most. That pulsing seems the right reading of "re-arm", and designers can choose a delay longer than any plausible stay on the plate. The reset happens only inside `collide`, so a plate nobody touches does no work. Moving the re-arm into a per-frame update would need an engine hook whose signature I would still have to check, and it gains nothing here, because arming state only matters at the moment of contact.

`mPlayerRocket` is still captured once and never cleared outside `initBehavior`, so the re-armed plate pushes the same rocket object as before. In this game that is probably the only player rocket. The angle filter, the linear falloff and the rotation of the movement vector are all untouched. The class comment claims the closest distance is reset only in `initBehavior`, which stops being true, so I extend it to describe the optional delay. The new constant gets a doc comment stating the unit and the fallback.

A test should pin down several things. With five-entry type data, a second pass farther away than the first is still ignored. With a positive delay, the same pass within the delay is ignored and after the delay it boosts with the expected magnitude. A closer pass within the delay still boosts, as it does today. A zero or negative delay behaves as if the entry were absent. Time is read straight from `System.nanoTime`, so such a test has to either wait past a short delay or set `mLastBoostTime` back directly. The field is protected so that a test subclass can do that.

@@ -3,7 +3,9 @@
  * collide filters by object type and angle, measures the distance between centres, and if the
  * rocket is inside the boost radius and closer than any earlier hit, passes a boost duration,
  * falloff time and movement vector to the rocket through startBoost. The recorded closest distance
- * only shrinks, and initBehavior is where it is reset to the full radius.
+ * only shrinks, and initBehavior is where it is reset to the full radius. If the plate type carries
+ * the optional re-arm delay, the recorded distance is also reset once that many seconds have passed
+ * since the last boost, so a later pass at any distance inside the radius is boosted again.
  */
 package com.symerex.rocketmania.objects;
 
@@ -22,6 +24,14 @@
     public static final int BOOST_FALLOF_INDEX = 2;
     public static final int BOOST_RADIUS_INDEX = 3;
     public static final int BOOST_ANGLE_INDEX = 4;
+    /**
+     * Optional index: seconds after a boost before the plate re-arms and judges the next touch
+     * against its full radius again. Types with fewer entries, or a value of zero or less, keep
+     * the plate boosting only on closer approaches until initBehavior runs again.
+     */
+    public static final int BOOST_REARM_INDEX = 5;
+
+    private static final float NANOS_PER_SECOND = 1000000000.0f;
 
     protected SpriteObject mTarget;
     protected float[] mMovement = new float[2];
@@ -33,6 +43,8 @@
     protected float mFallofCounter;
     protected float mFullPowerCounter;
     protected PlayerRocket mPlayerRocket;
+    protected long mRearmDelayNanos;
+    protected long mLastBoostTime;
 
     @Override
     public void initBehavior(GameInator gameInator) {
@@ -42,8 +54,21 @@
         // gives 50 * 2 = 100.
         mBoostRadius = (float) Math.sqrt((width * width + height * height))
                 * mTypeData[BOOST_RADIUS_INDEX];
+        rearm();
+        mPlayerRocket = null;
+        mRearmDelayNanos = 0L;
+        if (mTypeData.length > BOOST_REARM_INDEX && mTypeData[BOOST_REARM_INDEX] > 0.0f) {
+            mRearmDelayNanos = (long) (mTypeData[BOOST_REARM_INDEX] * NANOS_PER_SECOND);
+        }
+        mLastBoostTime = 0L;
+    }
+
+    /**
+     * Forgets the closest distance seen so far, so the next qualifying touch anywhere inside the
+     * boost radius starts a boost.
+     */
+    protected void rearm() {
         mCurrentDist = mBoostRadius;
-        mPlayerRocket = null;
     }
 
     @Override
@@ -63,6 +88,15 @@
             float xDist = position[0] - object.position[0];
             float yDist = position[1] - object.position[1];
             float dist = (float) Math.sqrt(xDist * xDist + yDist * yDist);
+            long now = 0L;
+            if (mRearmDelayNanos > 0L) {
+                now = System.nanoTime();
+                if (mCurrentDist < mBoostRadius && now - mLastBoostTime >= mRearmDelayNanos) {
+                    // The delay since the last boost has passed: judge this touch against the
+                    // full radius again instead of the closest earlier hit.
+                    rearm();
+                }
+            }
             if (dist < mBoostRadius && dist < mCurrentDist) {
                 mCurrentDist = dist;
                 if (mPlayerRocket == null) {
@@ -80,6 +114,7 @@
                 // give the movement vector.
                 Vector2.rotateZAxis(mTempArray, mMovement, -object.rotation[2]);
                 mPlayerRocket.startBoost(mFullPowerCounter, mFallofCounter, mMovement);
+                mLastBoostTime = now;
             }
         }
 
